On the forgot-password screen, nothing stops the user from sending the same phone number several times while the first request is still pending. Each tap on submit that passes the checks starts another request, and that can mean duplicate requests, stacked toasts and a second success arriving after the screen has closed. The phone field also stays editable, so the number on screen can differ from the one being sent. While a request is outstanding, the screen should accept no further submissions. The button and the field should be usable again only if the request fails.

Today `submitRegistration` reads the phone text, checks that it is not empty and that `RegexUtils.isMobileExact` accepts it, and then calls `presenter.register` with an anonymous `AccountCallback`. Nothing records that a request has gone out. The button's click listener is a plain lambda that calls `submitRegistration` each time. If the user taps twice before the presenter answers, two requests go out with the same number. Each one later shows its own toast, and on success each one calls `finish()`. The code has no notion of a request being in progress, and that is the whole cause.

Take a concrete case. The user types 13800138000 and taps submit twice quickly. Under the present lines both taps pass validation, `presenter.register("13800138000", …)` runs twice, and if both succeed "注册成功" is toasted twice. If the first fails and the second succeeds, the user sees the error message and then the success toast, which is confusing. Under the new lines the first tap passes validation and marks the screen busy. The second tap returns at the top of `submitRegistration` without doing anything, so exactly one request and one toast follow.

I want the busy state in one place, so I'll add a `submitting` field and a small `setSubmitting(boolean)` helper. The helper sets the field and flips the enabled state of `binding.btnSubmit` and `binding.etPhone` together. Disabling the button alone looks like enough, but it isn't quite. Android posts the click to the message queue, and a second click can already be queued before the first handler disables the view, so the handler would still run. The check on the field at the start of `submitRegistration` closes that gap. Disabling `etPhone` as well keeps the number on screen equal to the number in flight, so the user cannot edit it into something that never gets sent.

The order matters. The busy check goes first, before validation, so a tap during a request doesn't produce a "手机号不能为空" or "手机号码不正确" toast. `setSubmitting(true)` goes only after both checks pass and right before `presenter.register`. That way a validation failure never locks the screen, and the existing early returns with `requestFocus()` behave exactly as they do now.

On the callback side, `onError` calls `setSubmitting(false)` before showing the message. It also moves focus back to the phone field, which matches how the validation failures already hand the field back to the user. `onSuccess` leaves the flag alone because the activity finishes right after its toast. Re-enabling controls on a closing screen would do nothing useful. The existing comment about the screen staying open on error is still true and now has a real use: the user can fix the number and try again once the controls come back.

I could use a presenter-side guard instead, or swap the lambda for a throttled click listener. But the presenter is shared through injection and probably serves other screens, and a time-based throttle only guesses how long a request takes. Tying the lock to the callback is exact: it stays until the presenter answers either way. I'm assuming the presenter runs its callbacks on the main thread. The callbacks already show toasts, which suggests so, but that still has to be checked, because touching views from another thread would break `setSubmitting`.

One edge case: if the presenter never calls back, the screen stays locked until the user leaves. That is no worse than today's silent hang, and back navigation still works because nothing here blocks it. Rotation recreates the activity with `submitting` false and a fresh binding, so the new instance starts usable. `LoginActivity` still opens this screen with a bare intent, and nothing about that call has to change.

A test should pin down four things. Two calls to `submitRegistration` with a valid number give one `register` call. An invalid number leaves the button and field enabled. The button and field are disabled between the call and the callback. After `onError` both are enabled again, the field has focus and the message is toasted, and a later submit sends a new request.

@@ -31,6 +31,9 @@
 
   @Inject
   AccountPresenter presenter;
+
+  // True while a register request is waiting for its callback; further submissions are ignored.
+  private boolean submitting;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +73,12 @@
   }
 
   final void submitRegistration() {
+    // A request is already on its way. Clicks queued before the button was disabled end up here
+    // and are dropped without validating or toasting again.
+    if (submitting) {
+      return;
+    }
+
     final String phone = binding.etPhone.getText().toString();
 
     // The empty check runs before the format check, so an empty number gets its own message. Each
@@ -85,6 +94,8 @@
       return;
     }
 
+    // Lock the screen only once the number is valid, so a rejected number leaves it usable.
+    setSubmitting(true);
     presenter.register(phone,
         new AccountPresenter.AccountCallback() {
           @Override
@@ -96,10 +107,19 @@
 
           @Override
           public void onError(String msg) {
+            setSubmitting(false);
+            binding.etPhone.requestFocus();
             ToastUtils.showShort(msg);
           }
         });
   }
 
+  private void setSubmitting(final boolean busy) {
+    submitting = busy;
+    // The phone field is locked too, so the number on screen is always the one being sent.
+    binding.btnSubmit.setEnabled(!busy);
+    binding.etPhone.setEnabled(!busy);
+  }
+
 
 }
